Misusing a menu item gives confusing errors. Building an item from a null command fails with a bare NullPointerException. Passing a null entry to the checked-state refresh, or a failure while updating the entry, is logged as a checker failure and then swallowed. Only genuine checker failures should be logged and ignored. Argument mistakes should fail at once with a clear message.

The command-based constructor passes `resource.getLabel()` and `resource.getIconPath()` straight into `this(...)`. A null `MenuCommand` therefore dies with an unexplained NullPointerException before the object exists. A null check in the constructor body would come too late, because the delegating call must come first. The only way to check first is inside the argument list. I will route `resource` through a small static helper. Since Java evaluates arguments left to right, the helper runs before any getter. If the command is null, it throws an IllegalArgumentException that says a command is required.

`updateChecked` wraps the checker call and the entry access in one try block that catches `Exception`. So `updateChecked(null)` with a checker set does not fail loudly. The NullPointerException from `entry.isChecked()` is caught, logged as "Hidden check for item ... failed!" and turned into `false`. Any exception from `entry.setChecked` is misreported the same way. The log points the reader at the checker when the real fault lies with the caller or the entry.

I will narrow the try to the `check()` call only. A failing checker is still logged, still leaves the entry untouched, and still returns false, so the doc comment stays true. I will clarify the comment about null entries. The log wording changes to name the checker directly. A null entry, when a checker is set, now raises an IllegalArgumentException that names the item. Errors from the entry itself propagate instead of being hidden. With no checker set, the method still returns false without touching the entry, so a null entry stays harmless there.

Examples:
- A checker returns true and the entry is unchecked: the method returns true and the entry becomes checked, exactly as before.
- A checker is set and `updateChecked(null)` is called: it used to log a checker failure and return false; now it throws IllegalArgumentException.
- `new MenuItemDef(null, listener)`: it used to throw NullPointerException; now it throws IllegalArgumentException.

Tests should pin these cases, plus a throwing checker that still yields false with the entry unchanged.

@@ -45,9 +45,16 @@
 	 * @param listener
 	 */
 	public MenuItemDef(MenuCommand resource, Listener listener) {
-		this(resource.getLabel(), resource.getIconPath(), listener);
+		this(requireResource(resource).getLabel(), resource.getIconPath(), listener);
 		setName(resource.getDescription());
 		this.resource = resource;
+	}
+
+	private static MenuCommand requireResource(MenuCommand resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("MenuItemDef needs a command, got null");
+		}
+		return resource;
 	}
 
 	public MenuItemDef setChecker(Checker checker) {
@@ -133,19 +140,24 @@
 
 	/**
 	 * Returns true only when the checked state flips; a failing checker is logged, leaves the
-	 * entry unchanged and counts as no change.
+	 * entry unchanged and counts as no change. A null entry is rejected when a checker is set.
 	 */
 	public boolean updateChecked(MenuEntry entry) {
 		if (getChecker() != null) {
+			if (entry == null) {
+				throw new IllegalArgumentException("No menu entry to update for item \"" + this + "\"");
+			}
+			boolean newChecked;
 			try {
-				boolean newChecked = getChecker().check();
-				boolean changed = newChecked != entry.isChecked();
-				entry.setChecked(newChecked);
-				return changed;
+				newChecked = getChecker().check();
 			} catch (Exception e) {
-				Logger.logErrorWithCause("Hidden check for item \"" + this
+				Logger.logErrorWithCause("Checker of item \"" + this
 						+ "\" failed!", e);
+				return false;
 			}
+			boolean changed = newChecked != entry.isChecked();
+			entry.setChecked(newChecked);
+			return changed;
 		}
 		return false;
 	}
